The completion check after a plugin download is harder to follow than it needs to be. It computes a retry flag and a "did retry" flag up front, then branches on combinations of them. Reaching the same outcome takes two nested conditions. The file handling repeats `new File(filePath)` with inverted guard conditions, and the download entry point keeps a throwaway local.

The logic should read directly: a valid file is reported as downloaded; an invalid file is deleted and then retried or reported as failed. Callers and listeners must see exactly the same callbacks in the same cases as today.

Today `checkAndRetry` starts by calling `canRetry()` and `isFileValid()` and keeps both results in locals. It also declares a `doRetry` flag that starts false. If the file is not valid, it deletes the file and, when retrying is allowed, sets `doRetry` and calls `retry()`. Then a second block runs only when `doRetry` is still false. Inside that block it checks `fileValid` again to choose between telling the listener about success and calling `notifyError` with the failure message.

So there are really only three outcomes. A valid file is reported through `onDownloaded`. An invalid file that may be retried is deleted and retried. An invalid file that may not be retried is deleted and reported as failed. The flag-based version makes the reader combine two booleans to rebuild those three cases. It also evaluates `fileValid` in two separate places.

I want `checkAndRetry` to say those three cases in order. First the valid case, which hands off to the listener and returns early. Then `deleteFile()`, which is common to both invalid cases. Then a single if/else on `canRetry()` that either retries or calls `notifyError` with the same decoded message the current code passes. The message argument stays exactly `StringDecoder.decode("")` as it is written now. I only move the call, so `onFailed` receives the same value as before.

One detail is the order of evaluation. The current code calls `canRetry()` before `isFileValid()`, and the new version asks `canRetry()` only after the file has been checked and deleted. I have to convince myself this is harmless. `isFileValid` only reads the file and hashes it. `deleteFile` only removes the file. Neither touches `retryCount`, the only state `canRetry()` depends on. The answer is therefore the same whichever comes first. In the valid case the new code doesn't ask `canRetry()` at all, and that is fine because the old code never used the answer in that case either.

Reentrancy also needs a look. `retry()` calls `download()`, which calls the abstract `startDownload`. A subclass could complete synchronously and call `checkAndRetry` again from inside that call. In the current code, when control returns from `retry()`, `doRetry` is true, so the trailing block does nothing. In the new code `retry()` is the last statement of its branch, so nothing runs after it either. The nested call makes the final decision in both versions, and there is no risk of a duplicate callback.

I pull the success notification into a small private method next to `notifyError`. It does the null check on `listener` and calls `onDownloaded(getId(), filePath)`. That gives success and failure reporting a symmetric shape. `checkAndRetry` then no longer has a listener check nested three levels deep. I keep the helper private because it is a new name and nothing outside the class needs it. The existing public methods `retry`, `notifyError`, `canRetry`, `isFileValid` and `deleteFile` keep their names and signatures, since subclasses or other code in the package may call or override them.

The file handling has the same kind of small duplication. Both `isFileValid` and `deleteFile` build `new File(filePath)` themselves. I add a private `getFile()` that both use, so the path-to-file step lives in one place. In `isFileValid` I also drop the `fileMd5` local and compare `getMd5()` directly against `PluginCache.fileMd5(file)`. The comparison is still `equalsIgnoreCase` on the expected MD5, so a null hash from the cache behaves exactly as before.

`deleteFile` currently returns early when the file is missing or not writable and otherwise deletes it. That is an inverted guard around a single statement. Writing it as "if it exists and is writable, delete it" says the same thing without the early return. By De Morgan, `!exists || !canWrite` returning means deletion happens exactly when `exists && canWrite`, so the condition is unchanged. The result of `file.delete()` was ignored before and is still ignored.

`download()` stores `getUrl()` in a local named `url` only to pass it on the next line, and it ends with a stray blank line. I pass `getUrl()` straight into `startDownload`. `++retryCount` still comes first, so the counter is incremented before the subclass starts work, as today. A subclass that reads `getRetryCount()` inside `startDownload` sees the same value.

I considered other ways to simplify. One was to fold deletion into `isFileValid` so an invalid file deletes itself. But `isFileValid` is public and reads as a pure query, so giving it a side effect would surprise any other caller. Another was to make `checkAndRetry` call `notifyError` from inside `retry` when retries run out. That would move the decision into a public method that subclasses may override, which is a behavioural change I don't want. I also leave the logging methods and their tags alone, because they are outside the purpose of this cleanup.

Two examples make the equivalence concrete. Suppose the downloaded file exists, is readable and its hash matches `getMd5()`. The old code computes `fileValid` true, skips deletion, leaves `doRetry` false and calls `listener.onDownloaded(getId(), filePath)`. The new code takes the first branch, calls the private notifier, which makes the same `onDownloaded` call, and returns. Now suppose the file's hash does not match and `canRetry()` reports false. The old code deletes the file, leaves `doRetry` false, sees `fileValid` false and calls `notifyError`, which logs a warning with the URL and calls `onFailed`. The new code deletes the file, takes the else branch on `canRetry()` and makes the same `notifyError` call.

For the invalid-but-retryable case, both versions delete the file, call `retry()` once and do nothing further in that invocation. The listener hears nothing until a later check. A null listener is still tolerated in both notification paths. That is because the private success helper keeps the same null check the inline code had, and `notifyError` is untouched.

A test should pin down all three outcomes with a stub subclass whose `startDownload` writes a file with a chosen content. A matching file must produce exactly one `onDownloaded` with the task id and path, and no `onFailed`. A mismatching file with retries left must cause another `startDownload` call and leave the file deleted. A mismatching file with retries exhausted must produce exactly one `onFailed` and no `onDownloaded`. A test where `startDownload` synchronously calls back into `checkAndRetry` should confirm that exactly one final callback arrives. A check that a missing file makes `deleteFile` a no-op would guard the rewritten condition.

@@ -30,6 +30,10 @@
         return pluginInfo.getId();
     }
 
+    private File getFile() {
+        return new File(filePath);
+    }
+
 
     public abstract void startDownload(String httpPath, String fullPath);
 
@@ -37,9 +41,7 @@
     @Override
     public void download() {
         ++retryCount;
-        String url = getUrl();
-        startDownload(url, filePath);
-
+        startDownload(getUrl(), filePath);
     }
 
     @Override
@@ -56,21 +58,18 @@
 
 
     public boolean isFileValid() {
-        File file = new File(filePath);
+        File file = getFile();
         if (!file.exists()||!file.canRead()) {
             return false;
         }
-        String fileMd5 = PluginCache.fileMd5(file);
-
-        return getMd5().equalsIgnoreCase(fileMd5);
+        return getMd5().equalsIgnoreCase(PluginCache.fileMd5(file));
     }
 
     public void deleteFile() {
-        File file = new File(filePath);
-        if (!file.exists()||!file.canWrite()) {
-            return;
+        File file = getFile();
+        if (file.exists()&&file.canWrite()) {
+            file.delete();
         }
-        file.delete();
     }
 
     public int getRetryCount() {
@@ -95,25 +94,21 @@
     }
 
     public void checkAndRetry() {
-        boolean canRetry = canRetry();
-        boolean doRetry = false;
-        boolean fileValid = isFileValid();
-        if (!fileValid) {
-            deleteFile();
-            if (canRetry) {
-                doRetry = true;
-                retry();
-            }
+        if (isFileValid()) {
+            notifyDownloaded();
+            return;
         }
+        deleteFile();
+        if (canRetry()) {
+            retry();
+        } else {
+            notifyError(StringDecoder.decode(""));
+        }
+    }
 
-        if (!doRetry) {
-            if (fileValid) {
-                if (listener != null) {
-                    listener.onDownloaded(getId(), filePath);
-                }
-            } else {
-                notifyError(StringDecoder.decode(""));
-            }
+    private void notifyDownloaded() {
+        if (listener != null) {
+            listener.onDownloaded(getId(), filePath);
         }
     }
 
